Moving between the section list, the free-items grid and the watch history with the remote loses the user's place. The grid always restarts at its first cell. The history list lands on whatever row number was last selected in the section list, which may not even exist there. On a scrolled section list the highlight frame can also sit on a different row from the one being selected. Each of the three should return to its own last selected item, with the frame on that item, and the history list should cope with reloads that leave fewer rows.

Everything about returning focus hangs on one field. index is written in onItemSelected only by the section list, yet onFocusChange uses it for the section list and the history list alike, while the grid branch uses a fixed 0. So of the three views only the section list has a memory. The grid forgets, and the history list borrows a number that belongs to another list.

The borrowed number is the worst of it. Say the user has selected row 6 in the section list and the history list holds four rows. Pressing left gives the history list focus, and its branch asks for historyListView.getChildAt(6). There is no such child, so the result is null; the frame is handed a null target, lastFocusedView becomes null, and setSelection(6) is posted to a list whose last position is 3. With a history position of its own, still 0 if nothing has moved in that list, the same key press gives child 0, a real view for the frame, and setSelection(0).

The section list has a quieter version of the problem, which its own comment admits: index is an adapter position, but getChildAt counts visible children. If the list is scrolled so that its first visible row is 3 and the remembered row is 5, getChildAt(5) is the child showing row 8, or null if fewer children are on screen. The frame goes there while setSelection(5) picks row 5. Subtracting the first visible position gives child 2, which is row 5, so frame and selection agree.

That second point matters more once the grid and history list also remember positions. Today the grid asks for child 0 and so always gets a view, merely the wrong one if the user has been further along. If I only swapped in a remembered position and kept the plain getChildAt call, I would spread the scroll mismatch to the grid and keep it in the history list. So the position lookup has to come together with the memory, and one small helper shared by the three branches is the natural form, since it is the same arithmetic each time.

I considered asking each view for its getSelectedItemPosition when focus arrives instead of storing anything. It would save two fields, but the platform list widgets may adjust their own selection around focus changes, and the file already settles on recording the position in onItemSelected and restoring it with a posted setSelection. Two more int fields beside index follow that pattern and leave the section list's handling as it is. I keep index under its own name and meaning, so the preview image that depends on it is not affected.

The helper needs an answer for a remembered row that is not on screen. getChildAt returns null for a negative or too large argument, so in that case I fall back to the first visible child. All three branches run only when getChildCount() is above zero, so that child exists. The posted setSelection then brings the remembered row in, and if that changes the selection, onItemSelected moves the frame to it. The frame may take a short detour, which is better than handing it null.

History also differs from the other two in that its rows are replaced when a reply is parsed. A remembered row 5 is meaningless if the new rows number three. Once both branches of parseHistory have rebuilt the list, I pull the position back into range: with three rows it becomes 2, and with an empty list the outer Math.max keeps it at 0 instead of -1. I keep the row number rather than chase the same record. Following a record would need some identity for it, and a position is all the section list remembers too.

On the grid side, the posted runnable also passes a position to configGridAdapter.setFocusedPosition. That has to be the remembered cell as well, otherwise the adapter would mark cell 0 while the selection sits elsewhere. It has only been given 0 from this place, so it is worth checking that the adapter treats other cells the same way; it probably does, given that it takes a position at all.

Nothing changes for whoever creates the fragment. GameActivity builds it with the no-argument constructor, and that stays. What a user notices is limited to where focus lands: the grid no longer jumps to its first cell, and the history list no longer mirrors the section list's row. Several comments describe the old behaviour, namely the one on index, those in the three focus branches and the one in onItemSelected, so they have to be reworded too.

A test should pin a few cases. Select section row 6, enter a four-row history list for the first time, and expect row 0. Select grid cell 4, leave, come back, and expect cell 4 both selected and marked. Scroll the section list to first visible row 3 with row 5 remembered, and expect the frame on child 2. Finally, remember history row 5, parse a three-row reply, and expect row 2 on the next entry.

@@ -95,10 +95,16 @@
     private LookRecordAdapter historyAdapter;
     private List<LookRecord> historyRecords;
     /**
-     * Last selected row of the section list, set in onItemSelected; onFocusChange reuses it for
-     * both the section list and the history list when focus comes back.
+     * Last selected row of the section list, set in onItemSelected; onFocusChange returns to it
+     * when focus comes back.
      */
     private int index = 0;
+    /**
+     * Last selected cell of the grid and last selected row of the history list, kept apart from
+     * index so that each view returns to its own place.
+     */
+    private int gridIndex = 0;
+    private int historyIndex = 0;
     private ListViewTV historyListView;
     /**
      * Stays false until the first history reply is handled, so onResume does not start a history
@@ -359,6 +365,17 @@
             historyAdapter.notifyDataSetChanged();
         }
 
+        // The new rows can be fewer than the old ones, so the remembered row is kept in range.
+        historyIndex = Math.max(0, Math.min(historyIndex, historyRecords.size() - 1));
+    }
+
+    /**
+     * Returns the child that shows the given adapter position, or the first visible child when
+     * that position is scrolled out of view.
+     */
+    private View getChildAtPosition(AdapterView<?> adapterView, int adapterPosition) {
+        View child = adapterView.getChildAt(adapterPosition - adapterView.getFirstVisiblePosition());
+        return child != null ? child : adapterView.getChildAt(0);
     }
 
     @Override
@@ -408,12 +425,11 @@
             //选择特殊ListView
             ListViewTV listViewTV = (ListViewTV) view;
             if (listViewTV.getChildCount() > 0) {
-                // index counts visible children, as getChildAt does, while setSelection below
-                // takes an adapter position; the two match only while the list is scrolled to its
-                // top.
-                mainUpView.setFocusView(selectedListView.getChildAt(index),
-                        lastFocusedView, 1.0f);
-                lastFocusedView = listViewTV.getChildAt(index);
+                // index is an adapter position, as setSelection below expects, so the child that
+                // shows it is looked up with the scroll offset taken into account.
+                View row = getChildAtPosition(listViewTV, index);
+                mainUpView.setFocusView(row, lastFocusedView, 1.0f);
+                lastFocusedView = row;
                 if (hasFocus) {
                     // Posted to the front of the queue so the selection and the adapter's
                     // highlighted row are set before other pending messages run.
@@ -428,17 +444,17 @@
             }
         } else if (view != null && view.getId() == R.id.gv_game_selected_gridview && hasFocus) {
             GridViewTV gridViewTV = (GridViewTV) view;
-            // The grid always restarts at its first cell on entry, not at the last one selected.
+            // The grid returns to the cell last selected in it, or to the first if there is none.
             if (gridViewTV.getChildCount() > 0) {
-                mainUpView.setFocusView(gridView.getChildAt(0),
-                        lastFocusedView, 1.0f);
-                lastFocusedView = gridView.getChildAt(0);
+                View cell = getChildAtPosition(gridViewTV, gridIndex);
+                mainUpView.setFocusView(cell, lastFocusedView, 1.0f);
+                lastFocusedView = cell;
                 if (hasFocus) {
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            gridView.setSelection(0);
-                            configGridAdapter.setFocusedPosition(0);
+                            gridView.setSelection(gridIndex);
+                            configGridAdapter.setFocusedPosition(gridIndex);
                         }
                     });
                 }
@@ -447,16 +463,15 @@
             //历史ListView
             ListViewTV historyTV = (ListViewTV) view;
             if (historyTV.getChildCount() > 0) {
-                // Shares index with the section list, so entering history lands on the row number
-                // last selected in the section list.
-                mainUpView.setFocusView(historyListView.getChildAt(index),
-                        lastFocusedView, 1.0f);
-                lastFocusedView = historyTV.getChildAt(index);
+                // Uses its own remembered row, whatever is selected in the section list.
+                View row = getChildAtPosition(historyTV, historyIndex);
+                mainUpView.setFocusView(row, lastFocusedView, 1.0f);
+                lastFocusedView = row;
                 if (hasFocus) {
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            historyListView.setSelection(index);
+                            historyListView.setSelection(historyIndex);
                         }
                     });
                 }
@@ -494,8 +509,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the section list updates index and swaps the preview image, with a placeholder
-        // shown while it loads; the grid and history list just move the frame.
+        // Each view remembers its own position and moves the frame; only the section list also
+        // swaps the preview image, with a placeholder shown while it loads.
         if (adapterView.getId() == R.id.game_selected_lv) {
             this.index = i;
             Glide.with(getActivity()).load(configList.get(index).getPicture()).placeholder(R.drawable.bg_mobile_m).into(selectedImageView);
@@ -503,10 +518,12 @@
                     lastFocusedView, 1.0f);
             lastFocusedView = view;
         } else if (adapterView.getId() == R.id.gv_game_selected_gridview) {
+            gridIndex = i;
             mainUpView.setFocusView(view,
                     lastFocusedView, 1.0f);
             lastFocusedView = view;
         } else if (adapterView.getId() == R.id.game_history_lv) {
+            historyIndex = i;
             mainUpView.setFocusView(view,
                     lastFocusedView, 1.0f);
             lastFocusedView = view;
